The share dialog's binding insists that the layout contains a save view. If a share layout is built without a save action, for example a variant that only offers share targets and cancel, binding the dialog throws as soon as it is created, even though nothing on the dialog holds the save view. The save button should be optional. When the layout has it, clicks still reach the dialog's click handler exactly as today. When it is missing, the dialog should bind and unbind normally, and the cancel button and share list should keep working.

The binding's constructor finds three views. The share list and the cancel view are stored in fields on the dialog, `rvShare` and `llCancel`. The save view is not. It is looked up with `Utils.findRequiredView(source, R.id.ll_save, "method 'onViewClicked'")`, kept in the private `llSaveView`, and given a debouncing click listener that forwards to `target.onViewClicked`. `unbind()` later calls `llSaveView.setOnClickListener(null)` and clears the reference.

The trouble is that `findRequiredView` throws when the id is absent. A layout with no save view therefore fails at bind time with an `IllegalStateException`. That happens even though the only thing this class does with the save view is attach one listener. Nothing on the dialog needs it to exist. Requiring it ties every share layout to offering a save action, and that is a real gap for a reusable dialog.

My fix is to look the save view up with plain `source.findViewById(R.id.ll_save)` and attach the listener only when the result is not null. This is the same pattern the binding library uses for optional method bindings, so the class keeps its current shape. The alternative is `Utils.findOptionalViewAsType`, but that exists to assign typed fields, and the save view has no field and needs no cast. A plain lookup says the same thing more simply. I also thought about making the cancel view optional, but `llCancel` is a field that the dialog may well use without a null check, so I leave it required. The share list stays required as well.

Since `llSaveView` can now stay null, `unbind()` has to guard it. Only the save part of unbind changes: if `llSaveView` is not null, its listener is removed and the reference is cleared. Otherwise nothing happens. The target check at the top of `unbind()` and the clearing of `rvShare`, `llCancel` and `llCancelView` stay as they are, so a second unbind still throws "Bindings already cleared." I also put a short comment on the `llSaveView` field saying that it stays null without a save view. I rewrite the comment above the lookup, because it currently implies the view is always there. The header comment says clicks on the cancel and save views are routed to `onViewClicked`, so I narrow that to the save view "when the layout has one".

Take a layout that has `rv_share`, `ll_cancel` and `ll_save`. Today all three are found, both listeners are attached, and unbind detaches both. With the new code the result is the same. `findViewById` returns the save view, the listener is attached inside the null check, and unbind takes the non-null branch. Click behaviour, including the debouncing, does not change.

Now take a layout that has only `rv_share` and `ll_cancel`. Today the constructor throws from `findRequiredView` while looking up `ll_save`, and the dialog cannot be bound at all. With the new code `findViewById` returns null, `llSaveView` stays null, and no listener is attached. The cancel listener is already in place, and unbind clears the fields, detaches the cancel listener, and skips the save branch without a NullPointerException.

The anonymous listener still captures only `target`, which is final, and its own `p0` parameter. Reusing the local `view` variable inside the if block is therefore safe. The dialog's `onViewClicked` probably switches on view ids. It simply never receives the save id when the view is absent, so it needs no change.

A test should cover both layouts. With a save view, a click on it should reach `onViewClicked` with that view, and after `unbind()` it should have no listener. Without a save view, construction should succeed, `rvShare` and `llCancel` should still be assigned, a cancel click should still arrive, and `unbind()` should complete, with a second call still throwing.

@@ -1,7 +1,7 @@
 /*
  * Binding class that ButterKnife.bind(this) in ShareDialog loads by name. It assigns rvShare and
- * llCancel from the dialog's window and routes clicks on the cancel and save views to
- * onViewClicked. unbind() reverses all of this.
+ * llCancel from the dialog's window and routes clicks on the cancel view, and on the save view
+ * when the layout has one, to onViewClicked. unbind() reverses all of this.
  */
 package com.jaltevik.quanya.utils.share;
 
@@ -21,6 +21,7 @@
     private ShareDialog target;
 
     private View llCancelView;
+    // Stays null when the dialog's layout has no save view.
     private View llSaveView;
 
     @UiThread
@@ -49,18 +50,21 @@
             }
         });
 
-        // The save view has no field on the dialog. Only its listener is attached, and the
-        // reference is kept here so unbind can detach it.
-        view=Utils.findRequiredView(source, R.id.ll_save, "method 'onViewClicked'");
+        // The save view has no field on the dialog and is optional: a layout that offers no save
+        // action may leave it out. When present, only its listener is attached, and the reference
+        // is kept here so unbind can detach it.
+        view=source.findViewById(R.id.ll_save);
 
-        llSaveView=view;
+        if (view != null) {
+            llSaveView=view;
 
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
 
     }
 
@@ -79,8 +83,11 @@
 
         llCancelView.setOnClickListener(null);
         llCancelView = null;
-        llSaveView.setOnClickListener(null);
-        llSaveView = null;
+        // Only detach the save listener if the layout had a save view to bind.
+        if (llSaveView != null) {
+            llSaveView.setOnClickListener(null);
+            llSaveView = null;
+        }
 
     }
 }
